Writing an array to a CTLOut can fail halfway through and leave the stream corrupt. The element type is guessed from the first element only. If a later element is null where the writer needs a primitive, or has another wrapper type, the reflective call fails after the length and some elements are already written. Arrays should be checked in full before any byte goes out, so a rejected array leaves the stream untouched. Callers also need a way to state the element type when the first element is null or unrepresentative.

Today `writeArray` writes the array length as a long and then hands the array to `__writeArray`. That method takes the class name of element 0 as the type. If element 0 is null it falls back to `Refl.arrayType` on the array's class name, inside a `catch(NullPointerException)`. It resolves a writer with `RUtil.getWriter`, swaps in `RUtil.serialwr` when the writer is `writeObject`, and then calls that one `Method` reflectively for every element.

The weakness is that the whole array is committed to one writer chosen from one element, and nothing checks the other elements against it. `Method.invoke` rejects an argument that does not fit the parameter, and it rejects a null aimed at a primitive parameter, with an `IllegalArgumentException`. By the time that happens the length and every earlier element are already in the stream. The reader then sees a length that promises more elements than follow, and everything after the array is read out of step.

Take an `Integer[]` holding 5 and null. Under the present lines the type is "java.lang.Integer", and the writer for it probably takes a primitive int. The length 2 is written, then 5, and then the invoke with null throws. Or take an `Object[]` holding an `Integer` 1 and a `Long` 2. The writer is again chosen from "java.lang.Integer". The length and the 1 go out, and the `Long` cannot be narrowed to an int, so the call fails midway. In both cases the caller gets an exception and a damaged stream.

I want the array checked in full against the chosen writer before the length is written. Validation therefore moves ahead of `writeLong` in `writeArray`, and the actual writing becomes a separate loop that runs only after the check passes. I considered validating lazily inside the loop with a clearer message. That improves the message but not the stream, because the length is already out, so it does not solve the real problem.

What does an element have to satisfy? I take the parameter type of the resolved writer, wrap it if it is primitive, and require each non-null element to be an instance of it. A null element is allowed only when that parameter is a reference type. This matches what `invoke` accepts for reference parameters. For `RUtil.serialwr`, whose parameter is probably a plain `Object`, every element passes exactly as before. For primitive writers, `invoke` would also accept a wider conversion, such as a `Short` into an int parameter. The check accepts only the exact wrapper. So an array that mixes wrapper types is now refused, where before it was sometimes written. I accept that narrowing because the element type on the wire should be one type. The note calls it out as a visible change.

I considered checking against the element class itself instead of the writer's parameter. That would reject arrays whose later elements are superclasses or siblings of element 0. Those arrays go through `serialwr` and probably serialize fine today, so that rule would break working callers. Checking against the parameter type keeps them working.

The inference rule itself must not change, because the reader side depends on which writer produced the bytes. I keep "element 0, else `Refl.arrayType` of the array class name" exactly. I only replace the `NullPointerException` catch with an explicit null test, which gives the same result. I deliberately do not switch to "first non-null element". For an `Object[]` holding null and then some object, that would pick a different writer than today and change the output of an input that currently works.

For the second need, an overload `writeArray(data, elemType)` takes a `Class`. When the first element is null in an array declared as `Object[]`, the fallback yields the declared component type, which is rarely what the caller means. The overload lets the caller state the type outright. The name handed to `RUtil.getWriter` must look like the names the inference path produces. For object types that is just `getName()`. For a primitive class such as `int.class`, the inference path would have produced "java.lang.Integer", because `Array.get` boxes. So I map primitives to their wrapper with `Array.get(Array.newInstance(c,1),0).getClass()`, which stays within the standard library. Passing null as the type falls back to the one-argument `writeArray`.

`__writeArray` is public and documented as the part that runs after the length is written, so other code probably calls it directly. It keeps its signature and keeps writing only the elements. Now it also validates first, so a failing array writes nothing. It also gets an early return for an empty array. Before, `Array.get(data,0)` would have thrown `ArrayIndexOutOfBoundsException` there, since only the `NullPointerException` was caught. `writeArray` never called it with an empty array, so that path only mattered for direct callers.

The exception on rejection stays `IllegalArgumentException`, the same class `invoke` already throws. Code that catches it keeps working, and no method gains a checked exception. The message names the index, the element's class, and the writer and type it was checked against, so the faulty entry can be found. The helpers that resolve the writer declare the same checked exceptions `__writeArray` already declares. A method may declare exceptions it never throws, and `__writeArray` already calls `RUtil.getWriter` under these same declarations, so this compiles.

The write loop computes the length once instead of calling `Array.getLength` on every pass. The bytes per element are unchanged: the same writer, the same argument, the same order. For any array that passes the check, the stream content is identical to today's. Null and empty arrays still produce a single zero long from `writeArray`.

Other changes follow from this. The javadoc of `writeArray` has to describe the check and the untouched stream on failure. The comment on `__writeArray` has to say it now validates. The class comment gets a sentence on array element types, since that rule is part of what this stream promises. No other method in the class needs to change.

A test should pin down several things. An `Integer[]` with a null after the first element throws and leaves the underlying output empty. A mixed `Integer`/`Long` `Object[]` does the same. A homogeneous `Integer[]` produces byte-for-byte the output it produces today. `writeArray` on an `int[]` and `writeArray(arr, int.class)` produce the same bytes. An `Object[]` with a leading null and an explicit element type writes each element with the requested writer. The test should also confirm that `__writeArray` on an empty array writes nothing and does not throw.

@@ -15,6 +15,9 @@
 
 /** Output-stream for writing serializable CTL-objects.
  ** Objects are written in the CTL-native form.
+ ** Arrays are written with one writer for all elements; every
+ ** element is checked against that writer before the array is
+ ** written, so a rejected array leaves the stream untouched.
  **/
 public class CTLOut extends SerialOut
 {  
@@ -53,43 +56,56 @@
  
    /** Serializes the contents of an array into the specified Stream.
     ** First the length is written (in form of a long).
+    ** The element type is taken from the first element, or from the
+    ** array's class if that element is null. All elements are checked
+    ** against it before anything is written; a mismatching or
+    ** unwritable element raises an IllegalArgumentException and
+    ** leaves the stream untouched.
     **/
    public <T> void writeArray(T data)
       throws IOException,IllegalAccessException,InvocationTargetException
    {
       if (data==null) { writeLong(0); return; }
       int len=Array.getLength(data);
+      if (len==0) { writeLong(0); return; }
+      Method m=arrayWriter(elementType(data));
+      checkElements(data,m);
       writeLong(len);
-      if (len>0) __writeArray(data);
-   }
-
-//********************************************************************
-
-    /** Called from writeArray() after writting the length.*/
+      writeElements(data,m);
+   }
+
+//********************************************************************
+
+   /** Serializes the contents of an array like writeArray(data), but
+    ** writes all elements as elemType instead of guessing the type
+    ** from the first element. Primitive types are written like their
+    ** wrappers. If elemType is null, the type is guessed as usual.
+    **/
+   public <T> void writeArray(T data,Class<?> elemType)
+      throws IOException,IllegalAccessException,InvocationTargetException
+   {
+      if (elemType==null) { writeArray(data); return; }
+      if (data==null) { writeLong(0); return; }
+      int len=Array.getLength(data);
+      if (len==0) { writeLong(0); return; }
+      Method m=arrayWriter(wrapperOf(elemType).getName());
+      checkElements(data,m);
+      writeLong(len);
+      writeElements(data,m);
+   }
+
+//********************************************************************
+
+    /** Writes the elements of an array without its length. All
+     ** elements are checked before the first one is written. */
    public <T> void __writeArray(T data)
       throws IOException,IllegalAccessException,InvocationTargetException
    {
-      if (data==null) return;
-
-      //	determine the type from the first element; if that element
-      //	is null, fall back to the element type of the array's class.
-      String type=null;
-      try {
-         type=Array.get(data,0).getClass().getName();
-      } catch(NullPointerException e) {
-         type=Refl.arrayType(data.getClass().getName());
-      }
-    
-      Method m=RUtil.getWriter(type);
-    
-      if (m.getName().equals("writeObject"))
-        m=RUtil.serialwr;
-      Object args[]=new Object[1];
-    
-      for (int i=0;i<Array.getLength(data);i++) {
-         args[0]=Array.get(data,i);
-         m.invoke(this,args);
-      }
+      if (data==null || Array.getLength(data)==0) return;
+
+      Method m=arrayWriter(elementType(data));
+      checkElements(data,m);
+      writeElements(data,m);
    }
 
 //********************************************************************
@@ -138,5 +154,78 @@
    }
 
 //********************************************************************
+
+   /** Determines the type name of a non-empty array from its first
+    ** element; if that element is null, falls back to the element
+    ** type of the array's class.
+    **/
+   private static String elementType(Object data) {
+      Object first=Array.get(data,0);
+      if (first==null)
+        return Refl.arrayType(data.getClass().getName());
+      return first.getClass().getName();
+   }
+
+//********************************************************************
+
+   /** Returns the wrapper class for a primitive class, else c itself.*/
+   private static Class<?> wrapperOf(Class<?> c) {
+      if (c.isPrimitive())
+        return Array.get(Array.newInstance(c,1),0).getClass();
+      return c;
+   }
+
+//********************************************************************
+
+   /** Resolves the writer used for every element of an array.*/
+   private static Method arrayWriter(String type)
+      throws IOException,IllegalAccessException,InvocationTargetException
+   {
+      Method m=RUtil.getWriter(type);
+      if (m.getName().equals("writeObject"))
+        m=RUtil.serialwr;
+      return m;
+   }
+
+//********************************************************************
+
+   /** Checks that every element of the array can be passed to m.
+    ** Nulls are only accepted if m takes a reference type.
+    **/
+   private static void checkElements(Object data,Method m) {
+      Class<?> param=m.getParameterTypes()[0];
+      boolean primitive=param.isPrimitive();
+      Class<?> accepted=wrapperOf(param);
+      int len=Array.getLength(data);
+      for (int i=0;i<len;i++) {
+         Object elem=Array.get(data,i);
+         if (elem==null) {
+            if (primitive)
+              throw new IllegalArgumentException("Array element "+i
+                 +" is null, but "+m.getName()+"() needs a "
+                 +accepted.getName()+".");
+         } else if (!accepted.isInstance(elem)) {
+            throw new IllegalArgumentException("Array element "+i
+               +" is a "+elem.getClass().getName()+", but "+m.getName()
+               +"() needs a "+accepted.getName()+".");
+         }
+      }
+   }
+
+//********************************************************************
+
+   /** Writes every element of the array with m, in index order.*/
+   private void writeElements(Object data,Method m)
+      throws IOException,IllegalAccessException,InvocationTargetException
+   {
+      Object args[]=new Object[1];
+      int len=Array.getLength(data);
+      for (int i=0;i<len;i++) {
+         args[0]=Array.get(data,i);
+         m.invoke(this,args);
+      }
+   }
+
+//********************************************************************
  
 }
